When an image list has no usable image in the requested ratio, ratio image loading treats the image as missing, even if the list holds one in another ratio. Let callers name further acceptable ratios, in order of preference, so such content still shows a picture. Calls naming none should behave as today.

After layout, loadRatioImage asks imageRefList for the best fit of exactly one ImageRatio and keeps its url only if that url is not blank. If that single lookup gives nothing, url is null, and with hideIfMissing set the view is hidden. The function never asks for any other ratio, so a list that only has pictures in a different shape is treated the same as an empty one. The caller cannot easily work around this from outside, because the lookup needs the width and height that are only known inside doOnLayout.

I want an optional, ordered list of further ratios, with an empty list as its default. I prefer this to falling back automatically to any image in the list, because only the caller knows which shapes look acceptable in its view. A list also covers more than one alternative without another parameter later. The requested ratio always goes first, and firstNotNullOfOrNull stops at the first usable url, so the alternatives are only consulted when they are needed. The new parameter goes before configure, so that configure stays last and trailing lambda calls still compile. A call that passes configure by position inside the parentheses would not compile, so that still has to be checked.

The blank check has to apply to each ratio and not just to the final result. Otherwise a blank url in the requested ratio would hide a good image in the next one. A null imageRefList still gives null for every ratio, so the existing hideIfMissing branch handles it as before. A picture of another ratio may not fill the view neatly, so the KDoc should tell callers to choose the scaling in configure.

Take a list whose only usable image is in ratio B, and a call that asks for ratio A with hideIfMissing set. At present url is null and the view is hidden. With B named as a fallback, url becomes the url of the B image and the hiding branch is skipped; without a fallback, url is still null and the view is still hidden. Tests should pin down both cases, a blank url in A followed by a usable one in B, and the order of preference when two fallbacks both have an image.

@@ -44,7 +44,10 @@
 
 /**
  * Loads the image of [imageRefList] that best fits this view for [imageRatio], once the view has
- * its size. With none, the view is hidden when [hideIfMissing] is set. [appendWidth] asks the
+ * its size. Without a usable image of that ratio, the [fallbackRatios] are tried in their order.
+ * Such an image may not have the shape of the view, so [configure] should set how it is scaled.
+ *
+ * With no image in any of the ratios, the view is hidden when [hideIfMissing] is set. [appendWidth] asks the
  * server for the view's width (imwidth); [corner] rounds the corners as in [loadImageUrl].
  */
 internal fun ImageView.loadRatioImage(
@@ -53,10 +56,14 @@
     hideIfMissing: Boolean,
     corner: Float,
     appendWidth: Boolean,
+    fallbackRatios: List<ImageRatio> = emptyList(),
     configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
 ) {
     doOnLayout {
-        val url = imageRefList?.getBestFit(imageRatio, width, height)?.url?.takeIf { it.isNotBlank() }
+        // The first ratio with a usable url wins; a blank url counts as no image of that ratio.
+        val url = (listOf(imageRatio) + fallbackRatios).firstNotNullOfOrNull { ratio ->
+            imageRefList?.getBestFit(ratio, width, height)?.url?.takeIf { it.isNotBlank() }
+        }
         if (url == null && hideIfMissing) {
             isVisible = false
             return@doOnLayout
